Every time the app bar settles open or closed, this screen requests a new layout even if its scroll flags are already correct, and each state callback searches the view tree for the toolbar again. Remove that repeated work so scrolling stays smooth, with the bar behaving as before.

The app bar listener calls forbidAppBarScroll(true) in both the EXPANDED and COLLAPSED states. That function writes the same combination of scroll flags each time and then assigns the params back to childAt. Assigning layoutParams to a view calls requestLayout, so each settle asks for a layout pass even when no flag has changed. Each of the three branches of onStateChanged also runs findViewById for coursedetails_toolbar, although the toolbar stays the same view. This work falls at the end of a scroll or fling, when a dropped frame is easy to notice.

I want to compare the current flags with the wanted ones and reassign the params only if they differ. Setting the flags once in initAppbar and dropping the calls from the listener would also work, but it would lose the guarantee that a settled bar has the right flags after forbidAppBarScroll(false) has set them to 0. The comparison keeps that guarantee for the price of one integer check. The toolbar lookup can move ahead of the listener registration, so that all three branches share one reference.

The three flags are 1, 2 and 16, which combine to 19. If the params hold 1 when the bar first settles, both the present code and the new code write 19 and request a layout. On the next settle the value is already 19: today the params are assigned and a layout is requested again, whereas the new code does neither. If the flags are 0, the comparison fails and 19 is applied as it is now.

The toolbar still becomes GONE or VISIBLE in the same states, and a real visibility change still requests its own layout. The lookup now happens when initAppbar runs, so the content view must be set by then; the existing app bar lookup in that function already needs this. Two comments describe unconditional reassignment and have to change. A test should pin down that a second call with true leaves the flags at 19 without requesting a layout, and that a call with true after one with false restores them.

@@ -99,24 +99,23 @@
     }
 
     private fun initAppbar() {
+        // Looked up once, so the listener does not search the view tree on every state change.
+        val toolbar: Toolbar = findViewById(R.id.coursedetails_toolbar)
         findViewById<AppBarLayout>(R.id.coursedeatails_appbar).addOnOffsetChangedListener(object :
             AppBarStateChangeListener() {
-            // Both settled states re-apply the scroll flags. Fully expanded hides the compact
+            // Both settled states ensure the scroll flags are set. Fully expanded hides the compact
             // toolbar and uses the light status bar; fully collapsed shows the toolbar and
             // switches to the dark status bar; any in-between offset keeps the toolbar hidden.
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 if (state == State.EXPANDED) {
                     forbidAppBarScroll(true)
-                    var toolbar: Toolbar = findViewById(R.id.coursedetails_toolbar)
                     toolbar.visibility = View.GONE
                     StatusBarUtil.transparencyLightMode(this@MoreShortVideoDetailsActivity)
                 } else if (state == State.COLLAPSED) {
                     forbidAppBarScroll(true)
-                    var toolbar: Toolbar = findViewById(R.id.coursedetails_toolbar)
                     toolbar.visibility = View.VISIBLE
                     StatusBarUtil.transparencyDarMode(this@MoreShortVideoDetailsActivity, false)
                 } else {
-                    var toolbar: Toolbar = findViewById(R.id.coursedetails_toolbar)
                     toolbar.visibility = View.GONE
                 }
             }
@@ -127,17 +126,20 @@
     /**
      * Works on the app bar's first child, the collapsing layout. Passing true sets scroll,
      * exit-until-collapsed and snap, so the bar scrolls away down to its minimum height and
-     * settles fully open or closed. The params are then reassigned so the view applies the new
-     * flags.
+     * settles fully open or closed. The params are reassigned only when the flags differ, because
+     * reassigning them requests a layout.
      */
     private fun forbidAppBarScroll(canScroll: Boolean) {
         val childAt = findViewById<AppBarLayout>(R.id.coursedeatails_appbar).getChildAt(0)
         val layoutParams: AppBarLayout.LayoutParams = childAt.layoutParams as AppBarLayout.LayoutParams
         when (canScroll) {
             true -> {
-                layoutParams.scrollFlags =
+                val wantedFlags =
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                childAt.layoutParams = layoutParams
+                if (layoutParams.scrollFlags != wantedFlags) {
+                    layoutParams.scrollFlags = wantedFlags
+                    childAt.layoutParams = layoutParams
+                }
             }
             false -> {
                 layoutParams.scrollFlags = 0
